A Destination limits delivery to the names in "only", but nothing on the frame answers whether a given name is reached. Every caller has to redo the check, and the rule is easy to get wrong. A missing set and an empty set both mean "everyone", even though equals keeps them apart. The frame also claims to be immutable, yet getOnly() hands out the internal set, which anyone can change, shifting its hash and its audience. I want the frame to answer "is this name reached?" and "which of these names are reached?", and I want its name set to be truly read-only.

The frame carries a topic and an optional `only` set. The JSON creator turns a null input into null, an empty input into `Collections.<String> emptySet()`, and anything else into `new HashSet<String>(only)`. `hasOnly()` returns true only when the set is non-null and non-empty. So the class already has a view on addressing: a missing set and an empty set both mean "no restriction". It never turns that view into an answer about a particular name, though.

Code that gets a Destination and has to decide whether a member should receive the message has two choices today. It can call `hasOnly()` and then `getOnly().contains(name)`, or it can write something shorter that is wrong. Testing `getOnly() == null` alone is the tempting shortcut. It treats an empty set as "nobody", which contradicts `hasOnly()`. Several message models build destinations from receiver collections (delete, read-ack, member removal), and a collection that happens to be empty flows straight into the empty-set branch. That makes the trap real, not theoretical. The rule belongs on the frame, next to `hasOnly()`, so there is one definition of who is reached.

I'll add `isAddressedTo(String name)`, defined as `!hasOnly() || this.only.contains(name)`. Building it on `hasOnly()` instead of testing the field again keeps the two methods from drifting apart. Because `hasOnly()` already rules out null, the `contains` call is safe. A null name is not special-cased. With no restriction it is reached like any name. With a restriction, `contains(null)` on the stored set is simply false, since a HashSet copy answers that without throwing.

The second need is the bulk form. Senders usually hold a list of group members and want the ones this frame reaches. I'll add `addressedAmong(Iterable<String> candidates)`, which returns a new `LinkedHashSet`. It keeps the caller's order, drops repeats, and skips null candidates, because a null entry in a member list is never a useful recipient. The candidates argument itself is checked with `DesignContract.preCondition`, in the same way the creator already checks the topic. A null list is a caller bug, and it should fail in this method rather than as a bare NullPointerException inside the loop. The result is a fresh mutable set the caller owns, and it is unrelated to the frame's own state.

Once the frame answers addressing questions, the mutability of `only` stops being cosmetic. `getOnly()` currently returns the internal HashSet. A caller doing `getOnly().add("c")` silently widens the audience after the frame is built. It also changes `hashCode()`, whose first term is the set's hash, so a frame sitting in a HashSet or used as a map key would become unreachable there. The header comment already calls the frame immutable and the creator already copies the input. The copy just stops short. I'll wrap the copy in `Collections.unmodifiableSet`. The empty branch is already the immutable shared empty set, and null stays null, so all three cases become read-only.

I considered copying on every `getOnly()` call instead. That keeps mutation "working" but lets it do nothing, which hides bugs. It also allocates on every serialization, because Jackson reads the property through that getter. Storing an unmodifiable set once is cheaper, and it fails loudly with UnsupportedOperationException. That is a change a caller can notice, and the getter's javadoc will say so. The usages I know of only pass sets in or compare frames. None of them writes through `getOnly()`, though that is worth a search before merging.

I also considered a helper that narrows a destination to fewer names. It runs straight into the empty-set rule: narrowing {a, b} to {c} gives an empty intersection, which this class reads as "everyone". That is the opposite of what narrowing means. Doing it properly would need a new state for "nobody", and that would change what goes over the wire. I'll leave it out. The answer-only methods cannot change the frame and carry no such risk.

The wire format and equality do not change. Jackson writes an unmodifiable set as the same JSON array it writes for a HashSet, so the "only" property looks identical. `equals` and `hashCode` delegate through the wrapper to the underlying set, so two frames with the same names compare and hash exactly as before. Java serialization of the field still works, because the unmodifiable wrapper is Serializable and the field's declared type is still `Set<String>`, so `serialVersionUID` stays. The new methods take arguments and `isAddressedTo` has a parameter, so Jackson 1.x does not treat them as bean properties, and no new JSON field appears. `hasOnly()` was never picked up as a property either.

Some examples. Take `new Destination("t", {"a","b"})`. Today `getOnly().add("c")` succeeds and the frame now reaches c, and its hash changes. Afterwards that call throws. `isAddressedTo("c")` is false and `isAddressedTo("a")` is true. Asking `addressedAmong` with ["b", "c", null, "b", "a"] gives {b, a}, in that order. Take `new Destination("t")`, whose `only` is null. `isAddressedTo("c")` is true, and `addressedAmong(["x","y"])` returns {x, y}. An empty input set behaves the same way, while equals still keeps the null and empty frames apart.

A few comments need updating. The creator's example comment says {"a","b"} becomes a new HashSet. It will now say it becomes an unmodifiable view of one. The field javadoc gains a sentence about the copy. The header loses "so later changes to the caller's set don't reach the frame" in favour of wording that covers the getter too, and it mentions the two addressing methods and their null-or-empty rule. The note inside equals about null versus empty gets a clause saying both still reach every name, so a reader doesn't mistake the inequality for a difference in audience. The new import is `java.util.LinkedHashSet`.

Tests should pin down a few things. Null and empty `only` both give `isAddressedTo` true for any name, while the two frames stay unequal. A restricted frame rejects names outside the set. `addressedAmong` keeps order, drops duplicates and nulls, and fails its precondition on a null iterable. `getOnly().add` throws on a non-empty set. Mutating the caller's original set after construction affects neither `getOnly()`, `isAddressedTo` nor `hashCode`. An encode/decode round trip through the frame mapper should still produce an equal Destination with the same "only" array.

@@ -1,8 +1,10 @@
 /*
  * Immutable frame that names a topic and an optional set of names in "only", written by Jackson
- * with its type name in an "@type" property. The JSON creator constructor copies a non-empty set,
- * so later changes to the caller's set don't reach the frame. equals and hashCode use both fields
- * and tell a missing set apart from an empty one.
+ * with its type name in an "@type" property. The JSON creator constructor copies a non-empty set
+ * into an unmodifiable one, so neither later changes to the caller's set nor changes attempted
+ * through getOnly() reach the frame. equals and hashCode use both fields and tell a missing set
+ * apart from an empty one. isAddressedTo and addressedAmong answer which names the frame reaches;
+ * for them a missing and an empty set both mean that every name is reached.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -23,7 +26,7 @@
     private final String topic;
     /**
      * Null means no set was given; an empty input is stored as the shared immutable empty set, so
-     * null and empty stay distinct.
+     * null and empty stay distinct. A non-empty input is stored as an unmodifiable copy.
      */
     private final Set<String> only;
 
@@ -40,8 +43,10 @@
 
         this.topic = topic;
         // Example: only = null keeps null, an empty set becomes Collections.emptySet(), and
-        // {"a","b"} becomes a new HashSet holding a copy of both names.
-        this.only = only == null? null : only.isEmpty()? Collections.<String> emptySet() : new HashSet<String>(only);
+        // {"a","b"} becomes an unmodifiable view of a new HashSet holding a copy of both names.
+        this.only = only == null? null
+                  : only.isEmpty()? Collections.<String> emptySet()
+                  : Collections.unmodifiableSet(new HashSet<String>(only));
     }
 
     @Override
@@ -62,7 +67,7 @@
         } else {
             Destination other = (Destination) obj;
             // Destination("t", null) and Destination("t", emptySet) are not equal here, even
-            // though hasOnly() is false for both.
+            // though hasOnly() is false for both and both reach every name.
             if ( this.only == null ) {
                 if ( other.only != null ) return false;
             } else if ( !this.only.equals(other.only) ) return false;
@@ -80,6 +85,10 @@
         return result;
     }
 
+    /**
+     * The names this frame is limited to, or null when none were given. The result is
+     * unmodifiable; add and remove throw UnsupportedOperationException.
+     */
     public Set<String> getOnly() {
         return only;
     }
@@ -103,6 +112,31 @@
         return ( this.only != null && !this.only.isEmpty() );
     }
 
+    /**
+     * True when a message for this destination reaches the given name: every name is reached
+     * when hasOnly() is false, otherwise only the names in the set are reached.
+     */
+    public boolean isAddressedTo(String name) {
+        return ( !hasOnly() || this.only.contains(name) );
+    }
+
+    /**
+     * The candidates this destination reaches, in the order first met and without repeats. Null
+     * candidates are skipped. The returned set is new and belongs to the caller.
+     */
+    public Set<String> addressedAmong(Iterable<String> candidates) {
+        DesignContract.preCondition(candidates != null, "candidates should not be null");
+
+        Set<String> result = new LinkedHashSet<String>();
+        for ( String candidate : candidates ) {
+            if ( candidate != null && isAddressedTo(candidate) ) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Destination [topic=" + this.topic + ", only=" + this.only + "]";
